The sink tests never write data across more than one `put` call or more than one start of the task. Nothing checks that a restart without overwrite adds new documents after the stored ones in order. Nothing checks that a collection emptied by overwrite takes the new task's writes. Both are what a connector restarting on the same file relies on, so both should be pinned down.

The overwrite test writes a single document, then restarts the task twice without putting anything. It asserts only sizes: 1 after a plain restart and 0 after an overwrite restart. Every other test puts one batch into a fresh file and stops. So three situations go unexercised: the task receiving several `put` calls in one run, a second run writing into a file that already holds documents, and a run that starts with overwrite and then writes. These are the normal life of a sink task, which Connect restarts on rebalance or failure while the target file stays the same. A regression that lost documents after the first batch would pass today's suite.

I want one new test and no changes to the helpers. `startTask`, `record` and `documents` already give me everything. `documents` sorts on `_updateTime`, and the first test already relies on that ordering within one batch, so comparing ordered lists of `JsonNode` across batches and restarts is consistent with how the file checks content. I could fold the new checks into `overwriteStartsAnEmptyCollection`. But that test's point is that overwrite empties the collection even when nothing is put, and its size assertions read best on their own. A separate test also names the new behaviour in its title.

In the new test, one run puts `{"n":1}` and `{"n":2}` in two separate `put` calls and stops. A second run without overwrite puts `{"n":3}`. `documents(file)` should then equal the three nodes in that order. Today no run of the suite produces that list at all. The only multi-start path ends with sizes 1 and 0. Next, a run with overwrite true puts `{"n":4}`, and `documents(file)` must be exactly a one-element list holding `{"n":4}`. That proves the emptied collection still accepts writes from the same task that emptied it, not just that it ended up empty.

The test reuses one local `task` variable and stops each task before reading the file back. This follows the comment in the first test about stopping before reading, so the file is not open in two places. The nanoTime suffix keeps the file separate from the other tests. One edge case is documents written close together sharing an update time. The existing ordered assertion in `recordsBecomeDocuments` already depends on distinct, increasing update times within one batch, so I accept the same assumption rather than switching to unordered comparison, which would loosen the check.

The header comment lists what the tests cover. It becomes incomplete once this test exists, so I extend that sentence. It will also mention the documents written after an overwrite and batches from later starts adding to what is stored. No production code and no existing assertion changes.

@@ -3,7 +3,8 @@
  * with the Btrieve client and compares what it holds. documents() queries the collection sorted by
  * update time and parses each stored JSON document, so the assertions can compare ordered lists of
  * JsonNode. The tests cover which record values become documents, what the overwrite flag does to
- * an existing collection, and which failures must surface as ConnectException.
+ * an existing collection and to the documents written after it, how batches from later starts of
+ * the task add to what is stored, and which failures must surface as ConnectException.
  */
 package com.dornenor.zen.kafka.connect.sink;
 
@@ -109,6 +110,29 @@
     }
 
     @Test
+    void laterStartsAppendToTheCollection() throws Exception {
+        String file = "target/sink-" + System.nanoTime() + ".mkd";
+        BtrieveSinkTask task = startTask(file, false);
+        task.put(List.of(record(null, "{\"n\":1}")));
+        task.put(List.of(record(null, "{\"n\":2}")));
+        task.stop();
+
+        // A second start without overwrite writes after the documents already stored, so the
+        // collection holds every batch in the order it was put.
+        task = startTask(file, false);
+        task.put(List.of(record(null, "{\"n\":3}")));
+        task.stop();
+        assertEquals(List.of(MAPPER.readTree("{\"n\":1}"), MAPPER.readTree("{\"n\":2}"),
+                MAPPER.readTree("{\"n\":3}")), documents(file));
+
+        // After an overwrite, only what the new task puts is left.
+        task = startTask(file, true);
+        task.put(List.of(record(null, "{\"n\":4}")));
+        task.stop();
+        assertEquals(List.of(MAPPER.readTree("{\"n\":4}")), documents(file));
+    }
+
+    @Test
     void failedStartsAndWritesFailTheTask() {
         // The folder does not exist, so start is expected to fail.
         assertThrows(ConnectException.class, () -> startTask("target/no-such-folder/sink.mkd", false));
